When the delivery dialog builds its subject and category rows, one subject_code that is not a number stops the whole build: every row after it is missing, and if the bad value is in a subject, no category appears at all. The only trace is a stack trace that does not say which row was wrong. A bad row should cost only itself, with the remaining subjects and categories still shown, and the log should identify it. An icon name that matches no drawable should also be reported rather than passing silently. Correct data must look the same as today.

The rows are built in two passes. The first turns each subject into a header and adds it to layoutDynamic; the second walks the categories and attaches each to the headers whose tag equals its subject_code. Both passes convert subject_code with toInt(), which throws NumberFormatException on anything that is not an integer. Neither pass catches it, so it travels up to the single try around getDeliveryDynamicInflate(), where it is printed and dropped. That outer catch keeps the dialog alive, but it works on the whole build, while the fault belongs to one row.

The cost depends on where the bad value sits. Take subjects coded "1", "x2" and "3". Under the present lines the header for "1" is added, "x2" throws inside getHeaderLayout, and the category pass never starts: the user sees one bare title with nothing beneath it. With the failure contained per subject, headers "1" and "3" are both added, and the second pass then fills them. For categories coded "1", "1a" and "3" against those two headers, today only the first row appears; afterwards the first and third do, and only "1a" is left out.

The tempting shortcut is toIntOrNull() in both places, but it would quietly change what matches. A missing subject_code already gives null, and a subject and a category that both lack one match through null == null. If a non-numeric code also became null, a category coded "1a" would land under a subject that has no code at all, which is worse than leaving it out. I want missing and malformed to stay distinct, so I keep toInt() and catch NumberFormatException around each row.

For subjects, the try covers getHeaderLayout, addView and headers.add together. The conversion happens inside getHeaderLayout, before addView is reached, so a rejected subject leaves nothing half-built on screen and never enters the headers list. For categories, I convert the code once before looping over the headers rather than once per header. That gives one place to catch, one message per bad row, and a plain skip to the next category. The comparison itself still sets the tag against the same nullable Int, so well-formed and missing codes match exactly as they do now.

I catch only NumberFormatException at row level. Anything else thrown in there, such as a view that fails to inflate or a database call that fails, is not a sign of one bad row, and repeating it for every row would be noise. Those cases still reach the outer catch, which keeps its stack trace and gains a line in CLog, so that an aborted build shows up beside the messages about skipped rows.

The icon lookup has a related blind spot. The empty catch hides any exception, and the commoner failure probably never gets that far, because getIdentifier answers an unknown name with 0 instead of throwing. An icon value of "foo" with no deliv_foo drawable therefore passes 0 to setImageResource and the row has no picture, with no hint why. I log that case with the drawable name and the category name, and log the exception case too. The 0 is still passed on, so the row looks as it does today.

One detail I leave alone is the divider. The last row is recognised by its index in the full category list, so if the final category is the malformed one, no row counts as last and the one before it keeps its line. That is also what happens now, because the exception arrives after the earlier rows are already in place. Callers see no difference in the API: the menu code that registers a dismiss listener and shows the dialog is unaffected, since no signature moves.

A test should pin down three things: a bad subject in the middle leaves the later header and its categories present; a bad category is absent from every header, including one whose subject has no code; and a fully valid set gives the same rows in the same order as before. An unknown icon name should still produce a row with its text.

@@ -172,11 +172,13 @@
         }
 
         if (DeliveryDatabase.isAvailable()) {
-            // Any exception while building rows is printed and swallowed, so the rest of the
-            // dialog stays usable. Rows added before the failure remain on screen.
+            // A row with a non-numeric subject_code is skipped inside the call. Any other exception
+            // while building rows is logged and swallowed, so the rest of the dialog stays usable.
+            // Rows added before the failure remain on screen.
             try {
                 getDeliveryDynamicInflate()
             }catch (e: Exception) {
+                CLog.e("Delivery rows stopped : $e")
                 e.printStackTrace()
             }
         }
@@ -185,7 +187,7 @@
     /**
      * Works in two passes. First it adds one header per subject, tagged with its subject_code as
      * an Int. Then it appends each category row to every header whose tag equals that category's
-     * subject_code.
+     * subject_code. Rows whose subject_code is not a number are left out of both passes.
      */
     fun getDeliveryDynamicInflate() {
         val headers = arrayListOf<LinearLayout>()
@@ -193,20 +195,31 @@
         val deliveryTable = DeliveryDatabase.getInstance().getCategories()
 
         // Each header is added to layoutDynamic in subject order, so categories later appear under
-        // their subject in that order.
+        // their subject in that order. A subject with a non-numeric code is reported and skipped.
         deliveryIt?.forEach { table ->
-            val v = getHeaderLayout(table)
-            binding.layoutDynamic.addView(v)
-            headers.add(v)
+            try {
+                val v = getHeaderLayout(table)
+                binding.layoutDynamic.addView(v)
+                headers.add(v)
+            }catch (e: NumberFormatException) {
+                CLog.e("Delivery subject skipped, bad subject_code : $table")
+            }
         }
 
         deliveryTable?.forEachIndexed { index, table ->
             CLog.d("GHLEE", "setDynamicInitView table -> $table")
+            // A non-numeric code must not become null here, or the category would match a subject
+            // that has no subject_code at all.
+            val subjectCode = try {
+                table["subject_code"]?.toInt()
+            }catch (e: NumberFormatException) {
+                CLog.e("Delivery category skipped, bad subject_code : $table")
+                return@forEachIndexed
+            }
             headers.forEach {
                 // The comparison is by value between boxed Ints. A subject and a category that
-                // both lack subject_code compare null == null and therefore match. A non-numeric
-                // code makes toInt() throw, which dynamicInflate catches.
-                if(it.tag == table["subject_code"]?.toInt()) {
+                // both lack subject_code compare null == null and therefore match.
+                if(it.tag == subjectCode) {
                     // isLast is tested against the index in the whole category list, not within
                     // one header. With categories A (subject 1), B (subject 2), C (subject 1),
                     // only C hides its divider, and B keeps its divider.
@@ -233,7 +246,8 @@
         val result = LinearLayout(requireContext())
         result.layoutParams = lp1
         // getDeliveryDynamicInflate reads this tag to match categories to this header; it is null
-        // when subject_code is absent.
+        // when subject_code is absent. A non-numeric code throws NumberFormatException, and
+        // getDeliveryDynamicInflate then skips the subject.
         result.tag = data["subject_code"]?.toInt()
         result.orientation = LinearLayout.VERTICAL
 
@@ -258,13 +272,19 @@
         val binding = DialogSelectReviewItemBinding.inflate(layoutInflater)
 
         // The drawable is looked up by the name "deliv_" plus the trimmed icon value in the app
-        // package. Any exception during the lookup is ignored, so the row still shows its text.
+        // package. A failed lookup is only logged, so the row still shows its text.
         // The divider colour is only set when an icon value is present.
         data["icon"]?.apply {
             try {
                 val resId = resources.getIdentifier( "deliv_${trim()}", "drawable", AppContext.getContext().packageName)
+                // An unknown name gives 0 instead of an exception.
+                if(resId == 0) {
+                    CLog.e("Delivery icon not found, deliv_${trim()} : ${data["category_name"]}")
+                }
                 binding.itemIconField.setImageResource(resId)
-            }catch (e: Exception) {}
+            }catch (e: Exception) {
+                CLog.e("Delivery icon failed, deliv_${trim()} : $e")
+            }
             binding.itemLine.setBackgroundColor(ThemeManager.getDividerListColor())
         }
 
